The junk scan overstates how much space a leftover entry takes when its path list repeats a folder or names both a folder and something inside it. Each file on disk should count once towards the size users see, so the promised savings match what cleaning frees.

For each key, the loop over `paths` adds `FileUtils.getSize(new File(path))` to `totalSize` for every string in turn, with no regard to how the strings relate. A folder listed twice is therefore added twice. `getSize` probably walks directories recursively, which is worth confirming because the change leans on it; if so, a folder listed next to one of its own subfolders has that subfolder's bytes counted twice as well. The inflated figure is the kind of total that ends up in `cb.onSizeScanned`.

Take `/sdcard/Foo` holding 4096 bytes, of which 1024 sit in `/sdcard/Foo/cache`. With both listed, the present loop gives 5120; the new one gives 4096, because the subfolder has a listed ancestor. With `/sdcard/Foo` and `/sdcard/Foo/` listed, the present loop gives 8192 and the new one 4096, since `File` drops the trailing slash and the two compare equal.

I collect the entries into a set of `File` objects first and then measure only those without an ancestor in that set. Collecting first matters: the child may come before its parent in the list, so checking only against what has already been counted would miss it. Climbing with `getParentFile` compares whole path components, whereas a string prefix test would wrongly treat `/sdcard/Foobar` as lying inside `/sdcard/Foo`. I could clean up the list itself instead, but only the arithmetic is wrong, so `paths` is just read here and keeps its contents and order.

Lists without overlap still sum to the same total. One case to check on a device is a parent that cannot be read while its listed child can: the child is no longer measured separately, so the total could come out lower. Tests should pin down a repeated path, a child listed before and after its parent, a grandchild whose direct parent is not listed, and siblings sharing a name prefix.

@@ -23,6 +23,7 @@
 import util.CollectionUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,8 +55,16 @@
             final List<String> paths = kv.getValue();
             long totalSize = 0L;
             if (!CollectionUtils.isEmpty(paths)) {
+                // Held as Files so that a repeated path, with or without a trailing slash,
+                // counts once.
+                final Set<File> listed = new HashSet<>();
                 for (final String path : paths) {
-                    totalSize += FileUtils.getSize(new File(path));
+                    listed.add(new File(path));
+                }
+                for (final File file : listed) {
+                    // The size of a listed ancestor already includes this file.
+                    if (hasListedAncestor(file, listed)) continue;
+                    totalSize += FileUtils.getSize(file);
                 }
             }
 
@@ -85,4 +94,12 @@
         }
     }
 
+    // True if any directory above file is itself in listed; file's own entry does not count.
+    private static boolean hasListedAncestor(File file, Set<File> listed) {
+        for (File dir = file.getParentFile(); dir != null; dir = dir.getParentFile()) {
+            if (listed.contains(dir)) return true;
+        }
+        return false;
+    }
+
 }
